In the notification choices list, options hidden for hotline or general-settings use still count as selectable rows, so keyboard or D-pad focus can stop on an empty row and pick it. Hidden options should be skipped and unpickable, while visible options keep working as today.

Rows that do not apply to a hotline conversation or to general settings are not removed from the list. They get IGNORE_ITEM_VIEW_TYPE and are drawn as empty Views, yet isEnabled answers true for every position. The list is therefore told that a blank row is as selectable as any other. Touch probably rarely hits it, since an empty View has next to no height, but focus moved by keys can land there and confirm an option that the user was never shown.

The view type already records which rows are hidden, so I derive isEnabled from getItemViewType instead of repeating the hotline and general-settings conditions, which could drift apart later. Dropping the hidden rows from the list altogether would be the other way, but row positions match the public constants REG_NOTIFICATIONS through NO_NOTIFICATIONS, and shifting them would make a picked position mean a different option.

Changing isEnabled alone is not enough. BaseAdapter answers true from areAllItemsEnabled by default, and ListView relies on that answer to skip the per-row question when it looks for a selectable position. I override it to answer true only when neither flag is set. Either flag hides at least one row, so the two methods agree in every combination.

For an adapter built with isHotline true and isGeneralSettings false, as the conversation detail menu does for a hotline, isEnabled(MEN_NOTIFICATIONS) gives true today and will give false, with areAllItemsEnabled going from true to false. REG_NOTIFICATIONS stays enabled in the same adapter. With both flags false, every row remains enabled and areAllItemsEnabled still gives true, so an ordinary conversation sees no difference. A test should pin down both methods for each flag combination, and check that a row is disabled exactly when its view type is IGNORE_ITEM_VIEW_TYPE. The class comment describes hidden rows, so it should mention that they are disabled as well.

@@ -3,7 +3,8 @@
  * string array and a second line taken from the description array. Row positions match the public
  * constants REG_NOTIFICATIONS through NO_NOTIFICATIONS, and setSelected stores which row is drawn
  * checked. Rows hidden for the hotline or general-settings case get IGNORE_ITEM_VIEW_TYPE and
- * become empty Views without a holder. Normal rows inflate the dialog row layout and keep a
+ * become empty Views without a holder; they are also reported as disabled, so the list neither
+ * stops on them nor lets them be picked. Normal rows inflate the dialog row layout and keep a
  * ViewHolder in the view tag for reuse.
  */
 package com.norvibex.lanvodex.Settings;
@@ -66,8 +67,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Either flag hides at least the MEN row. The list asks isEnabled for each row only when
+		// this returns false.
+		return !isHotline && !isGeneralSettings;
+	}
+
+	/**
+	 * Hidden rows are disabled, so that keyboard or D-pad focus skips them and they cannot be
+	 * picked. Every row that is really drawn stays enabled.
+	 */
+	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	// Hidden rows use the ignored view type so they are never recycled.
